A caller of stopPreview gets no result: when the pusher refuses to stop, the exception only reaches the debug log and the call looks successful. Let callers optionally supply a callback that hears success or failure, while plain stopPreview() keeps working as today.

Today stopPreview() takes no argument. On a wrapper whose mLivePusher is null it throws IllegalStateException, and otherwise it calls mLivePusher.stopPreview() and catches any IllegalStateException, passing the stack trace to debugLog. The comment there says outright that no callback is registered for this operation. If the pusher throws with the message "bad state", the caller sees an ordinary return, exactly as it would after a clean stop. An app that wants to move on only once the preview has ended has nothing to wait for.

I add an overload that takes the same IAlivcCallback type mEventCallback already holds, and let the plain method delegate to it with null. Changing the existing signature would break its @Override and any present caller, and throwing the pusher's exception outward would surprise code that relies on the quiet behaviour. The service that creates this object already casts to AlivcPusher for its setters, so it can reach the overload the same way. The callback goes into the map under LIVE_PUSH_STOP_PREVIEW before the pusher is called, so a stop event that arrives at once still finds it. The info listener probably reports success under that key already; that has to be checked, because the success half depends on it.

On failure the trace is still logged. With a callback given, its entry is taken out of the map and then onFailure receives code 1017 and the exception's message, so "bad state" now reaches the caller. Removing first matters: a callback that retries from onFailure registers itself again, and that new entry must survive. A plain stopPreview() that fails leaves the map alone, since an entry found there belongs to an earlier caller who may still be waiting. The map's comment lists what removes entries, so it has to mention this case.

Entries are not removed on success, and I keep that rule here, so a later plain stop can report to the same callback again; the new method's comment says so. Tests should pin down that a throwing pusher yields exactly one onFailure with 1017 and leaves no entry behind, that the no-argument call still returns quietly in that case, and that both forms throw when mLivePusher is null, without registering anything.

@@ -76,7 +76,8 @@
 
     /**
      * Putting a callback for an event that already has one replaces it. Entries are not removed on
-     * success; only a failed startPush and release remove them.
+     * success; only a failed startPush, a failed stopPreview that was given a callback, and
+     * release remove them.
      */
     private Map<PushEventName, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> mEventCallback
             = new HashMap<>();
@@ -552,14 +553,32 @@
 
     @Override
     public void stopPreview() throws IllegalStateException {
+        stopPreview(null);
+    }
+
+    /**
+     * Stops the preview and reports the result to the callback, which may be null. The callback
+     * stays registered after success, so a later stop reports to it again unless it is replaced.
+     */
+    public void stopPreview(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback)
+            throws IllegalStateException {
         if (mLivePusher == null) {
             throw new IllegalStateException("you should init first!");
         }
-        // Failures from stopPreview are only logged; no callback is registered for this operation.
+        if (callback != null) {
+            mEventCallback.put(PushEventName.LIVE_PUSH_STOP_PREVIEW, callback);
+        }
+        // Without a callback a failure is only logged.
         try {
             mLivePusher.stopPreview();
         } catch (IllegalStateException e) {
             debugLog(Log.getStackTraceString(e));
+            if (callback != null) {
+                mEventCallback.remove(PushEventName.LIVE_PUSH_STOP_PREVIEW);
+                callback.onFailure(AlivcError.generateCommonError(1017,
+                        e.getMessage(),
+                        AlivcModule.ModulePusher.getModuleCode()));
+            }
         }
     }
 
